When a UserInfo fails to decode or encode, nothing says where. A truncated or misaligned stream ends in a bare marshalling exception with no hint of which of the seventeen members it reached. A struct with a null string or group list fails inside the ORB with no member named. An Any holding some other type is decoded as UserInfo without any warning. If building the TypeCode ever fails, later calls quietly fall into the recursive-TypeCode path.

All four situations should leave a clear log record naming the struct and, where it applies, the member. Exceptions, results and the wire format must stay exactly as they are.

This helper does four jobs, and each can fail without saying anything useful. `read` pulls seventeen members off an `InputStream` in declaration order. `write` pushes them in the same order. `extract` runs `read` over whatever the Any holds. `type` lazily builds a struct TypeCode behind a double-checked lock, with an `initing` flag for re-entry. None of these paths logs anything, and every failure arrives at the caller as whatever the ORB threw.

The worst gap is in `read`. Nine of the seventeen members are strings. If an earlier member was written with a different layout, or the stream is cut short, the ORB throws from some `read_string` or `read_boolean` deep inside the sequence. The exception tells you nothing about how far decoding got. The class comment warns that moving a line misaligns every later member, so the first thing anyone debugging this wants to know is which member the failure hit.

I will track the member being decoded in a local `member` string. It is set before each read, and the seventeen reads go inside a `try`. A `catch (RuntimeException e)` logs at WARNING with `id()`, the member name and the exception, then rethrows the same object. The caller gets exactly the exception type, message and completion status it gets today. CORBA system exceptions such as MARSHAL are runtime exceptions, so this catch sees them, along with a NullPointerException from a null stream.

I considered wrapping the exception in a new MARSHAL carrying the member name. I decided against it because callers may compare minor codes or completion status, and the task says exceptions stay as they are. I also considered deriving progress from the partly filled `result` afterwards. That does not work: an unread int is 0 and an unread boolean is false, so they cannot be told apart from real values. An explicit marker costs one line per member but is unambiguous.

Here is an example. Suppose the stream holds a long for `id_number` and strings for `user_id`, `first_name` and `last_name`, then ends. Today the ORB throws from the fifth read and the caller sees only that exception. With the new code, one WARNING record says decoding `IDL:WeldaLor/UserInfo:1.0` failed at member `title`, and the same exception still propagates.

`write` has a different weak spot. Its nine string members and `groups` go straight into `write_string` and `LongSeqHelper.write`. A null in any of them probably makes the ORB throw BAD_PARAM or a NullPointerException from inside the stream, again without naming a field. `seqOfUserInfoHelper` calls `write` for each element of an array. When one user record out of many has a null `title`, the bare exception does not even say which struct was at fault.

For `write` I do not want to re-indent the body into a try block. The null members can be found before any byte is written, so I add a check in front of the first `write_long`. When WARNING is loggable and `v` is not null, a small private `nullMembers` method lists, comma-separated, the names of the string members and `groups` that are null. If the list is not empty, it logs one warning naming them. The writes then run exactly as before, so whatever the ORB does with a null still happens.

The `v != null` guard keeps a null struct behaving as it does now, failing at `v.id_number`, rather than failing first inside the diagnostic. The int and boolean members cannot be null, so they are not part of the check. For example, a struct with `title` and `groups` null produces one warning listing `title, groups`. A fully populated struct produces none, and the check costs two array allocations per call when WARNING is enabled.

`extract` trusts the Any completely. `AnyHelper` inserts values through `insert`, which stores a `UserInfoHolder`, so the round trip is normally consistent. But nothing stops `extract` from being handed an Any holding some other struct, and `read` will then either throw partway or return a UserInfo made of misread fields. I add a check of `a.type()` against `type()` with `equivalent`. On a mismatch it logs a warning giving the actual TypeCode's kind value and the expected repository id, then decodes anyway.

I report the kind value rather than the other TypeCode's id because `TypeCode.id()` throws the checked BadKind for primitive kinds, and the kind is always available. I keep the decode as it is because turning a mismatch into BAD_OPERATION would change what callers get. One side effect is that `extract` now forces the TypeCode to be built on first use if nothing else has built it yet. That runs the same construction `insert` already relies on. I update the `extract` comment to say a mismatch is logged but still decoded.

`type` has a latent trap that logging can at least expose. `initing` is set to true before `create_struct_tc` and reset only after it returns. If that call, or `seqOfGroupIdHelper.type()` while the member array is being built, throws, the flag stays true and `typeCode` stays null. Every later call then takes the re-entry branch and silently hands out a recursive TypeCode. UserInfo has no member that refers back to itself, so reaching that branch almost certainly means an earlier build failed. I log a WARNING there saying so, and I correct the comment above the branch, which claims it is reached only on genuine re-entry.

Resetting the flag in a try/finally would be the actual fix for that trap. It would mean re-indenting the whole member array, and it changes behaviour the task does not ask to change, so I leave the flag handling alone and make the state visible instead. Once the build succeeds I log a FINE record naming the id. That makes it easy to confirm when, and on which thread's call, the TypeCode came into being.

For the logger I use `java.util.logging` keyed by the class name. It is in the standard library and needs only two imports, and `Level` covers the WARNING and FINE calls. The `isLoggable` guards keep the TypeCode comparison in `extract`, the null scan in `write` and the string concatenation for the FINE record in `type` from running when those levels are off. The unused `inited` field and the stream layout are untouched, as are the `id()` string and the TypeCode's member list.

A test should pin down several things. A truncated stream given to `read` still throws the ORB's own exception, and one record names the first member that could not be read. `write` with a null `title` logs `title` before the ORB reacts, and writes nothing extra to the stream. `extract` on an Any holding a plain long logs a mismatch, while `extract` after `insert` logs nothing. Decoded values for a well-formed stream stay identical, field for field.

@@ -7,6 +7,9 @@
 package WeldaLor;
 
 import Caliber.seqOfGroupIdHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.LongSeqHelper;
@@ -31,6 +34,30 @@
 
   private static boolean inited = false;
 
+  private static final Logger LOG = Logger.getLogger(UserInfoHelper.class.getName());
+
+  /**
+   * Names the string and sequence members of v that are null, comma separated, or returns an
+   * empty string when there are none. Used only to explain a write that the ORB will reject.
+   */
+  private static String nullMembers(UserInfo v)
+  {
+    String[] names = {"user_id", "first_name", "last_name", "title", "email_addr",
+                      "location", "phone_num", "fax_num", "pager_num", "groups"};
+    Object[] values = {v.user_id, v.first_name, v.last_name, v.title, v.email_addr,
+                       v.location, v.phone_num, v.fax_num, v.pager_num, v.groups};
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < names.length; k++) {
+      if (values[k] == null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(names[k]);
+      }
+    }
+    return sb.toString();
+  }
+
   /**
    * Reads members strictly in declaration order, with CORBA long mapped to Java int for id_number
    * and dept. Moving a line without the same change in write and type misaligns every later
@@ -38,23 +65,46 @@
    */
   public static UserInfo read(InputStream i) {
     UserInfo result = new UserInfo();
-    result.id_number = i.read_long();
-    result.user_id = i.read_string();
-    result.first_name = i.read_string();
-    result.last_name = i.read_string();
-    result.title = i.read_string();
-    result.email_addr = i.read_string();
-    result.dept = i.read_long();
-    result.location = i.read_string();
-    result.phone_num = i.read_string();
-    result.fax_num = i.read_string();
-    result.pager_num = i.read_string();
-    result.groups = LongSeqHelper.read(i);
-    result.must_change_password = i.read_boolean();
-    result.can_not_change_password = i.read_boolean();
-    result.password_never_expires = i.read_boolean();
-    result.account_disabled = i.read_boolean();
-    result.can_modify_baselines = i.read_boolean();
+    // Names the member being decoded, so a failure can say where the stream ran out or went wrong.
+    String member = "id_number";
+    try {
+      result.id_number = i.read_long();
+      member = "user_id";
+      result.user_id = i.read_string();
+      member = "first_name";
+      result.first_name = i.read_string();
+      member = "last_name";
+      result.last_name = i.read_string();
+      member = "title";
+      result.title = i.read_string();
+      member = "email_addr";
+      result.email_addr = i.read_string();
+      member = "dept";
+      result.dept = i.read_long();
+      member = "location";
+      result.location = i.read_string();
+      member = "phone_num";
+      result.phone_num = i.read_string();
+      member = "fax_num";
+      result.fax_num = i.read_string();
+      member = "pager_num";
+      result.pager_num = i.read_string();
+      member = "groups";
+      result.groups = LongSeqHelper.read(i);
+      member = "must_change_password";
+      result.must_change_password = i.read_boolean();
+      member = "can_not_change_password";
+      result.can_not_change_password = i.read_boolean();
+      member = "password_never_expires";
+      result.password_never_expires = i.read_boolean();
+      member = "account_disabled";
+      result.account_disabled = i.read_boolean();
+      member = "can_modify_baselines";
+      result.can_modify_baselines = i.read_boolean();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "read: decoding " + id() + " failed at member " + member, e);
+      throw e;
+    }
     return result;
   }
 
@@ -62,6 +112,13 @@
    * Mirrors read: this order defines the wire layout.
    */
   public static void write(OutputStream o,UserInfo v) {
+    if (v != null && LOG.isLoggable(Level.WARNING)) {
+      String missing = nullMembers(v);
+      if (missing.length() > 0) {
+        LOG.warning("write: " + id() + " has null member(s) " + missing
+            + "; the ORB will probably refuse to marshal them");
+      }
+    }
     o.write_long(v.id_number);
     o.write_string(v.user_id);
     o.write_string(v.first_name);
@@ -89,9 +146,17 @@
   }
 
   /**
-   * Decodes the Any's contents with read, so the Any must carry this struct's encoding.
+   * Decodes the Any's contents with read, so the Any must carry this struct's encoding. An Any
+   * whose TypeCode is not equivalent to this struct's is logged as a warning but still decoded.
    */
   public static UserInfo extract(Any a) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      TypeCode actual = a.type();
+      if (actual != null && !actual.equivalent(type())) {
+        LOG.warning("extract: Any carries a TypeCode of kind " + actual.kind().value()
+            + " that is not equivalent to " + id() + "; decoding it as " + id() + " anyway");
+      }
+    }
     return read(a.create_input_stream());
   }
 
@@ -107,10 +172,13 @@
     if (typeCode == null) {
       synchronized (TypeCode.class){
         if (typeCode == null) {
-          // Reached only when type is re-entered on the same thread during the build, which Java's
-          // reentrant monitor allows; returns a reference by repository id instead of recursing
-          // forever.
+          // Reached when type is re-entered on the same thread during the build, which Java's
+          // reentrant monitor allows, or after a build that threw and left initing set; returns a
+          // reference by repository id instead of recursing forever.
           if (initing) {
+            LOG.warning("type: " + id() + " requested while its TypeCode is marked as being built;"
+                + " returning a recursive TypeCode. UserInfo has no self-referencing member, so an"
+                + " earlier build probably failed and left the marker set");
             return orb().create_recursive_tc(id());
           }
           initing = true;
@@ -135,6 +203,9 @@
                 new StructMember("can_modify_baselines",orb().get_primitive_tc(TCKind.tk_boolean),null)
               });
         initing = false;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("type: built struct TypeCode for " + id());
+        }
         }
       }
     }
